A destination row shows one fixed subtitle and reports one fixed click event, whether or not anyone is signed in. Yet for a signed-out user a tap does not set an alias; it goes to the signed-out handling. The row therefore promises something the tap does not do, and such taps are counted as taps on the add chip. Let whoever creates the row optionally supply a different subtitle and a different click event for the signed-out state, each independently of the other. Rows created as they are today must look and report exactly as before.

The card is a row with a two-way tap. The class comment says it: when onClick() finds isSigningIn() true it builds a PlaceSearchRequest and starts alias setting, and otherwise it asks the places store to handle the signed-out case. What the row says about itself does not follow that split. getSubtitle() returns the subtitle field and getClickParams() returns the clickParams field, both final and both set in the constructor, so neither can reflect who is signed in.

That leaves two small untruths. The text invites the user to set a place even when the tap leads elsewhere, and the click params, described as those of the add chip, are reported for a tap that adds nothing. The gap is in what a creator can express: the constructor takes one subtitle and one event for the click, aliasSetter, with no room for a second state.

I want the creator to be able to pass a signed-out subtitle and a signed-out click event, and the card to pick between them. The card is the right place for the choice because it already holds loginProvider. Choosing in the creator instead would freeze the answer at construction time, and a row built before the user signs in would keep the signed-out text afterwards. Asking in the getters means each read gets the current answer. A row already on screen probably still needs its view to read the model again before the text changes, but that is equally true of any value on this card.

The question I ask must be the same one the tap asks, otherwise text and behaviour could disagree. So both getters use isSigningIn() from the account manager. Its name reads oddly for a signed-in test, but the class comment ties the alias-setting path to it being true, and matching that path matters more here than the name.

For compatibility I keep the present constructor with its exact parameter list and let it call a longer one with null for both new values. SetAliasCardFactory creates cards with new SetAliasCard(...), and that call has to keep compiling and give the same card. The longer constructor takes the same parameters followed by the two new ones. Setters would be the other route, but the neighbouring fields are all final and I would rather keep the card immutable than introduce a moment where it is half configured.

The two values are independent, and null means that the signed-in value serves both states. Each getter tests its own optional field first and only then asks the account manager. The order matters: loginProvider is a Lazy, and a card with no signed-out values should not start resolving it merely because someone reads its subtitle. With the null test first, rows made through the existing constructor do no account lookup in either getter.

Take a row with the subtitle "Set once and go faster" and a signed-out subtitle of "Sign in to save this place". Today there is nowhere to pass the second text, and getSubtitle() gives "Set once and go faster" to everybody. With the change, it still gives that while isSigningIn() is true, and gives "Sign in to save this place" while it is false. If the same row has no signed-out event, getClickParams() keeps returning clickParams in both states, so only the text differs.

Now take a row with a signed-out event but a null signed-out subtitle. getSubtitle() returns the ordinary text regardless of the account, while getClickParams() returns params whose clientLeafVe is the signed-out event when isSigningIn() is false. An empty signed-out subtitle is not null, so it is used as given and the row shows no subtitle text when signed out; that seems a fair reading of a creator who passes one deliberately.

The new params are built once in the constructor. I leave out the invalid-params check that guards the existing ones, because it needs clientLeafVe to be null to fire, and the builder is only reached with an event that is not null. The impression params stay a single set: the row on display is the same row in either state, and the mismatch I am addressing concerns the words and the tap. The class comment speaks of two sets of logging params, so it needs a sentence about the optional signed-out pair.

Tests should build a card through the longer constructor with a fake account manager, flip isSigningIn() between reads on the same instance, and check that subtitle and click params follow it. Two more cases should supply only one of the values and check that the other getter is unaffected. A last one should use the existing constructor with a Lazy that fails when resolved, and read both getters, which pins down that ordinary rows keep their values and trigger no lookup.

@@ -1,7 +1,9 @@
 /*
  * Models one destination row that offers to set an alias for a place. The constructor fixes the
  * title, the subtitle, a tinted icon and two sets of logging params, one for impressions and one
- * for the add chip's click. When onClick() finds isSigningIn() true, it builds a
+ * for the add chip's click. A caller may also give a subtitle and a click event for the signed-out
+ * state, and the getters then choose by the same isSigningIn() check that onClick() makes.
+ * When onClick() finds isSigningIn() true, it builds a
  * PlaceSearchRequest with an AliasSettingDelegate that wraps this card and starts alias setting.
  * Otherwise it asks the places store to handle the signed-out case. A chosen place comes back
  * through the delegate's callback to aliasCallback.
@@ -33,6 +35,14 @@
   private final ag icon;
   private final Ue3LoggingParams impressionParams;
   private final Ue3LoggingParams clickParams;
+  /**
+   * Replaces the subtitle while signed out. Null when the subtitle serves both states.
+   */
+  private final String signedOutSubtitle;
+  /**
+   * Replaces the click params while signed out. Null when the click params serve both states.
+   */
+  private final Ue3LoggingParams signedOutClickParams;
   private final Lazy<PersonalPlacesStore4> placesProvider;
   private final Lazy<AccountManager2> loginProvider;
   /**
@@ -51,6 +61,22 @@
           OptionTypes placeId, String title, String subtitle, int icon,
           aq mplEvent, aq aliasSetter,
           PlaceSelectedListener placeCb, boolean grey) {
+    this(personalPlaces, accountManager, placeId, title, subtitle, icon, mplEvent, aliasSetter,
+            placeCb, grey, null, null);
+  }
+
+  /**
+   * Creates a card that can present itself differently while signed out, when a click does not set
+   * an alias. Either of the last two arguments may be null, and the signed-in value then serves
+   * both states.
+   */
+  public SetAliasCard(
+          Lazy<PersonalPlacesStore4> personalPlaces,
+          Lazy<AccountManager2> accountManager,
+          OptionTypes placeId, String title, String subtitle, int icon,
+          aq mplEvent, aq aliasSetter,
+          PlaceSelectedListener placeCb, boolean grey,
+          String signedOutSubtitle, aq signedOutClickEvent) {
     this.placeId = placeId;
     this.title = title;
     this.subtitle = subtitle;
@@ -74,6 +100,15 @@
       Logger.logError("Attempted to build invalid UE3 params.");
     }
     this.clickParams = click;
+    this.signedOutSubtitle = signedOutSubtitle;
+    if (signedOutClickEvent == null) {
+      this.signedOutClickParams = null;
+    } else {
+      // The client leaf is always set here, so these params need no validity check.
+      ParamsBuilder2 signedOutBuilder = Ue3LoggingParams.builder();
+      signedOutBuilder.clientLeafVe = signedOutClickEvent;
+      this.signedOutClickParams = signedOutBuilder.build();
+    }
     this.placesProvider = personalPlaces;
     this.loginProvider = accountManager;
     this.aliasCallback = placeCb;
@@ -87,6 +122,11 @@
 
   @Override
   public final CharSequence getSubtitle() {
+    // Asked on each read, so the text follows a later sign-in. Cards without a signed-out subtitle
+    // never look up the account here.
+    if (signedOutSubtitle != null && !loginProvider.get().isSigningIn()) {
+      return signedOutSubtitle;
+    }
     return subtitle;
   }
 
@@ -97,6 +137,9 @@
 
   @Override
   public final Ue3LoggingParams getClickParams() {
+    if (signedOutClickParams != null && !loginProvider.get().isSigningIn()) {
+      return signedOutClickParams;
+    }
     return clickParams;
   }
 
